The flag test only proves that each sport setter, used on its own, raises exactly its own group of `*_match` flags and lowers it again. Two gaps remain. A boolean `_match` flag that no setter owns would never be raised, so the test would miss it. A setter that, when lowered, also clears flags of another sport would also go unnoticed, because every other group is already down when it runs. The test should confirm that the known groups cover every flag exactly once, and that lowering one sport leaves the others raised.

Today the single test walks a table of seven sports. Each row holds a prefix, a group size and a setter. For each row it raises that sport, counts the raised `_match` booleans through reflection, checks that they all carry the prefix, then lowers the sport and expects nothing to remain raised. That is a good check of one setter against an otherwise empty background. It has two blind spots, and both come from the background always being empty.

The first blind spot is coverage. `raised()` only reports flags that are currently true. A public boolean `_match` field that no setter touches stays false all the time, so it never appears in any list and every assertion still holds. The group sizes in the table add up to 15+7+9+9+7+7+1 = 55. Nothing compares that sum with the number of such fields the class actually declares. If there were a 56th flag, for example a hypothetical `xx_match` outside every group, the present test would pass without noticing it.

The second blind spot is the lowering direction. When `lmFlag(false)` runs, every other group is already down. If that setter wrongly cleared one of the zq_ flags as well, there would be nothing there to clear, so the damage could not be seen. The raising direction is covered by the count and prefix checks, but the lowering direction is only checked against an empty state.

I want two new cases. To avoid copying the seven-row table, I move it into a private static `sports()` method that returns a fresh `Object[][]`. The existing test then loops over `sports()` and behaves exactly as before: same rows, same order, same assertions, same counter checks. I do not make the table a static field. A method keeps each test independent and matches how `raised()` is already a private static helper.

For coverage I also need every boolean `_match` field, whatever its value. I add `allFlags()`, which uses the same `getFields()` loop and the same type and name filter as `raised()` but skips the `getBoolean(null)` call. That means it needs no checked exception. I leave `raised()` unchanged rather than giving it a parameter. Its behaviour and its comment stay accurate, and the two helpers read plainly side by side.

The first new test adds up the group sizes from `sports()` and asserts that `allFlags()` has that many entries. It puts the list in the failure message so an unowned name shows up at once. It then asserts that each name starts with exactly one of the table's prefixes. The prefixes `zq_`, `lm_`, `wq_`, `pq_`, `bq_`, `qt_` and `cha_` do not prefix each other, so a count of exactly one owner is a fair requirement. With the 55 flags the table describes, the test passes. With an extra unowned flag, the size check fails with 55 expected and 56 found.

The second new test raises every sport, then asserts that the number raised equals `allFlags().size()`. It then lowers the sports one at a time in table order. After each one it expects the raised count to drop by exactly that group's size, and it expects no remaining raised name to carry that prefix. Starting from 55, lowering zq_ should leave 40 and lowering lm_ should leave 33. If `lmFlag(false)` also cleared a wq_ flag, the second step would see 32 and fail with the lm_ prefix as the message. In the other direction, a setter that failed to lower one of its own flags would leave a prefixed name behind and trip the `noneMatch` check. At the end nothing may remain raised.

Edge cases are few. The `sport` loop variable is effectively final, so the lambdas can still capture it as the existing test does. The unchecked cast of the setter keeps the same local `@SuppressWarnings` placement. Since the flags are static, the existing `reset()` that runs before and after each test already returns everything to false and zeroes both counters, so the new tests start and end from a clean state. No new imports are needed, because `List`, `ArrayList`, `Field` and `Consumer` are already imported.

Finally, the header comment describes only the per-setter check. I extend it to say that the groups are also checked to cover every flag exactly once, and that lowering one sport is checked while the others stay raised, so the comment matches what the class now verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks that each sport setter in GeTyFlag sets its own group of public static boolean *_match
  * flags and no others. The group sizes run from 15 for zq_ down to 1 for cha_, and the int version
- * counters are left alone. reset lowers every group and zeroes both counters before and after each
- * test because the flags are static.
+ * counters are left alone. It also checks that these groups together cover every boolean *_match
+ * flag exactly once, and that lowering one sport leaves the flags of the other sports raised.
+ * reset lowers every group and zeroes both counters before and after each test because the flags
+ * are static.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -49,11 +51,23 @@
         return names;
     }
 
-    @Test
-    void eachSportSetterRaisesAllItsOwnFlagsOnly() throws IllegalAccessException {
-        GeTyFlag.zq_re_match_ver = 5;
-        GeTyFlag.cha_match_ver = 6;
-        Object[][] sports = {
+    /**
+     * Collects every public boolean field whose name ends in _match, raised or not, so that flags
+     * no setter ever raises are counted too.
+     */
+    private static List<String> allFlags() {
+        List<String> names = new ArrayList<>();
+        for (Field f : GeTyFlag.class.getFields()) {
+            if (f.getType() == boolean.class && f.getName().endsWith("_match")) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Each row holds a sport prefix, the size of its flag group and its setter. */
+    private static Object[][] sports() {
+        return new Object[][] {
                 {"zq_", 15, (Consumer<Boolean>) GeTyFlag::zqFlag},
                 {"lm_", 7, (Consumer<Boolean>) GeTyFlag::lmFlag},
                 {"wq_", 9, (Consumer<Boolean>) GeTyFlag::wqFlag},
@@ -61,7 +75,13 @@
                 {"bq_", 7, (Consumer<Boolean>) GeTyFlag::bqFlag},
                 {"qt_", 7, (Consumer<Boolean>) GeTyFlag::qtFlag},
                 {"cha_", 1, (Consumer<Boolean>) GeTyFlag::chaFlag}};
-        for (Object[] sport : sports) {
+    }
+
+    @Test
+    void eachSportSetterRaisesAllItsOwnFlagsOnly() throws IllegalAccessException {
+        GeTyFlag.zq_re_match_ver = 5;
+        GeTyFlag.cha_match_ver = 6;
+        for (Object[] sport : sports()) {
             @SuppressWarnings("unchecked")
             Consumer<Boolean> setter = (Consumer<Boolean>) sport[2];
             // Each sport is raised, its count and prefix are checked, and then it is lowered and
@@ -78,4 +98,45 @@
         assertEquals(5, GeTyFlag.zq_re_match_ver);
         assertEquals(6, GeTyFlag.cha_match_ver);
     }
+
+    @Test
+    void everyFlagBelongsToExactlyOneSport() {
+        int total = 0;
+        for (Object[] sport : sports()) {
+            total += (Integer) sport[1];
+        }
+        List<String> all = allFlags();
+        assertEquals(total, all.size(), all.toString());
+        for (String name : all) {
+            int owners = 0;
+            for (Object[] sport : sports()) {
+                if (name.startsWith((String) sport[0])) {
+                    owners++;
+                }
+            }
+            assertEquals(1, owners, name);
+        }
+    }
+
+    @Test
+    void loweringOneSportLeavesTheOthersRaised() throws IllegalAccessException {
+        for (Object[] sport : sports()) {
+            @SuppressWarnings("unchecked")
+            Consumer<Boolean> setter = (Consumer<Boolean>) sport[2];
+            setter.accept(true);
+        }
+        int expected = allFlags().size();
+        assertEquals(expected, raised().size());
+        for (Object[] sport : sports()) {
+            @SuppressWarnings("unchecked")
+            Consumer<Boolean> setter = (Consumer<Boolean>) sport[2];
+            // Only this sport's group may drop; every group not yet lowered must stay raised.
+            setter.accept(false);
+            expected -= (Integer) sport[1];
+            List<String> on = raised();
+            assertEquals(expected, on.size(), (String) sport[0]);
+            assertTrue(on.stream().noneMatch(n -> n.startsWith((String) sport[0])), on.toString());
+        }
+        assertTrue(raised().isEmpty());
+    }
 }
